The search box's text watcher holds the whole filter: an empty-text branch and a query branch, each building its own adapter inline inside the anonymous listener. Move that filter-and-show step into its own activity method with one adapter update, keeping behaviour identical, so it is simpler to follow and reuse.

Today `afterTextChanged` reads the text from `queryEdit` and branches on it. When the text is empty it sets a new `RecordAdapter` over the cached `records`. Otherwise it builds a `QueryBuilder` on `dao` with a `like("%" + text + "%")` condition on `MessageType`, lists the result and sets a second, separately written `RecordAdapter`. The activity's real job, choosing which records to show for a given search text, is buried in an anonymous listener. The branches differ only in which list they pass, yet the adapter construction appears twice. Any other place that wants to re-apply the current filter would have to copy this block.

I'll pull it into a private method on the activity, placed next to `initData`, that takes the search text. It starts from the cached `records`, replaces them with the query result only when the text is non-empty, and ends with a single `setAdapter` call. The watcher then reads the text and calls that method. I'm not changing `initData`: its javadoc says it always shows the full list after a delete, and the delete paths depend on that. Routing `initData` through the new method would tempt a behaviour change that this refactor shouldn't carry. I also keep reading the text through `queryEdit.getText()` rather than switching to the callback's `s`, so nothing about where the text comes from changes.

Behaviour stays the same in every case. Typing "smo" still queries `%smo%` with no explicit order and shows those rows. Clearing the box still shows the cached `records` ordered by id. A `%` typed by the user is still passed through as a wildcard, as before. `dao` is assigned in `initData`, which runs before the listener is attached, so the method can rely on it exactly as the watcher did. The adapter is now built with `this` inside the activity method instead of `SafeRecordActivity.this`, which is the same object.

A test should set the search text to a substring of one record's message type and check that the list shows only matching rows. It should then clear the text and check that all records come back in id order.

@@ -66,19 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = queryEdit.getText().toString();
-                //无输入，显示全部
-                if (text.equals("")) {
-                    listView.setAdapter(new RecordAdapter(SafeRecordActivity.this, records));
-                } else {
-                    //数据查询
-                    QueryBuilder<SecurityRecordBean> qb = dao.queryBuilder();
-                    // Substring match on the message type: typing "smo" searches for "%smo%". No
-                    // explicit order is set here, unlike in initData.
-                    qb.where(SecurityRecordBeanDao.Properties.MessageType.like("%" + text + "%"));
-                    List<SecurityRecordBean> list = qb.list();
-                    listView.setAdapter(new RecordAdapter(SafeRecordActivity.this, list));
-                }
+                filterRecords(queryEdit.getText().toString());
             }
         });
     }
@@ -93,6 +81,20 @@
         qb.orderAsc(SecurityRecordBeanDao.Properties.Id);
         records = qb.list();
         listView.setAdapter(new RecordAdapter(this, records));
+    }
+
+    private void filterRecords(String text) {
+        //无输入，显示全部
+        List<SecurityRecordBean> list = records;
+        if (!text.equals("")) {
+            //数据查询
+            QueryBuilder<SecurityRecordBean> qb = dao.queryBuilder();
+            // Substring match on the message type: typing "smo" searches for "%smo%". No
+            // explicit order is set here, unlike in initData.
+            qb.where(SecurityRecordBeanDao.Properties.MessageType.like("%" + text + "%"));
+            list = qb.list();
+        }
+        listView.setAdapter(new RecordAdapter(this, list));
     }
 
     @Override
